The HUD mods screen reacts to button ids 6340, 6341 and 6345 to open the HUD layout editor, the cape screen and the zoom settings. However, no button with any of those ids is ever put on the screen, so none of these screens can be reached from here. The screen should show a visible, clickable link to each of them that stays in place when the window is resized.

The screen keeps its mod toggles in its own modButtons list, which drawScreen and mouseClicked handle themselves. GuiScreen's buttonList is the only route into actionPerformed, and that method opens HUDConfigScreen for id 6340, the capesystem ClickGUI for 6341 and ZoomCustomizeUI for 6345. initGui only clears modButtons and calls addButtons for one of the four height tiers. Nothing in it ever adds a GuiButton to buttonList, so the three branches in actionPerformed are dead. The screen is opened from the category button and from the tests as a plain new ClickGUI_GUIMods(), so no caller fills buttonList from outside either.

I want the missing buttons in buttonList, not in one of the custom lists. That keeps the existing actionPerformed dispatch working unchanged, and GuiScreen then draws them and routes their clicks for free. The drawScreen comment already assumes the superclass paints buttonList and the custom lists go on top, so it stays accurate. Routing the links through ColorButton or the zoom button list would skip actionPerformed entirely, and that method would still be unreachable. I put the construction in a small private helper called at the end of initGui, after the tier layout is chosen. initGui runs again on every resize, so the helper clears buttonList before adding to it. Minecraft probably clears that list itself before calling initGui, but matching the modButtons.clear() already there keeps the two lists behaving alike.

For placement, the mod buttons sit at x 45 and, in tier 1, also at x 145, with rows going down to 110 + offsetY in tier 1 and 185 + offsetY in the other tiers. A single row along the bottom edge keeps clear of both columns in the common cases. The row is three 100-pixel buttons with 5-pixel gaps, 310 pixels in all, so it starts at width / 2 - 155 and is centred. Its y is height - 30, which follows the height the tiers are chosen from.

Take a window of width 427 and height 240. It gets tier 1 with offset 30, so the lowest mod row is at y 140. Today the screen shows only the eight toggles, and nothing can trigger actionPerformed. With the helper, the three buttons sit at x 58, 163 and 268, all at y 210. Clicking the first opens the HUD editor and clicking the third opens ZoomCustomizeUI with an empty list. Now take width 640 and height 400, which gives tier 4 with offset 100. The mod rows end at 285 and the link row is at x 165, 270 and 375, y 370. On very short windows the row can come close to the tier 1 columns. That is an existing limit of the fixed tier offsets, not something this feature adds.

A test should open the screen, call initGui, and check that buttonList holds exactly one button for each of 6340, 6341 and 6345. Calling initGui a second time must not duplicate them. The existing check that the current screen is a ClickGUI_GUIMods is unaffected.

@@ -136,6 +136,24 @@
 
         if(height > 350)
             addButtons(4, 100);
+
+        addNavigationButtons();
+    }
+
+    /**
+     * Puts the three screen links that actionPerformed answers to in one row along the bottom
+     * edge, centred on the screen: HUD layout (6340), capes (6341) and zoom settings (6345).
+     */
+    private void addNavigationButtons()
+    {
+        int buttonWidth = 100;
+        int buttonY = height - 30;
+        int left = width / 2 - 155;
+
+        buttonList.clear();
+        buttonList.add(new GuiButton(6340, left, buttonY, buttonWidth, 20, "Edit HUD Layout"));
+        buttonList.add(new GuiButton(6341, left + 105, buttonY, buttonWidth, 20, "Capes"));
+        buttonList.add(new GuiButton(6345, left + 210, buttonY, buttonWidth, 20, "Zoom Settings"));
     }
 
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -175,8 +193,9 @@
     protected void actionPerformed(GuiButton button) throws IOException {
         super.actionPerformed(button);
 
-        // The ids are checked independently, but they are distinct, so at most one screen opens
-        // per click; the zoom screen starts with a fresh empty list.
+        // The ids belong to the buttons built in addNavigationButtons. They are checked
+        // independently, but they are distinct, so at most one screen opens per click; the zoom
+        // screen starts with a fresh empty list.
         if(button.id == 6340)
             mc.displayGuiScreen(new HUDConfigScreen());
 
